On the account screen, pressing OK while the name is empty does nothing at all. The screen stays as it was, with the focus possibly on the password row, so a player cannot tell whether the key was missed or something is wrong. Make the refusal visible: the name row should take the focus, shake briefly, and carry a star on its label until a name has been entered. Reopening the screen should start clean. An empty name must still keep nothing, and OK with a name must work exactly as it does now, including with an empty password.

When command 8000 arrives, handleCommand compares the name field's text with the empty string and, on a match, simply returns. That protects pendingName and pendingPath from an empty account, which is right, but nothing else happens. The focus stays on whichever row had it, and paint draws the same picture as before. From the player's side, a refused OK and a key press that never registered look the same.

The worst case is a player who has moved to the password row, filled it in and pressed OK with the name still empty. Take focusRow 1, an empty name and a password of "abc". Today the method returns with focusRow still 1, so further typing goes on into the password. With the new behaviour focusRow becomes 0, the name label gains a star, the shake starts, and the two pending values are still untouched. With a name of "bob" and an empty password the check does not match, so both values are stored just as they are now.

I considered a message box or a line of text under the fields. Either needs wording that probably has to exist in every language the game offers, and a dialog has to be dismissed before the player can fix anything. Hiding OK while the name is empty is another option, but then the player has to work out why the key is missing. Moving and marking the row at fault points straight at the remedy and needs no new sentence, since the star is just appended to Strings.nameLabel.

The shake and the star do different jobs. The motion catches the eye at the moment of refusal but is over after eight steps, and someone looking at the keypad can miss it. The star remains as long as the name is missing. I put it on both title and placeholderText, because the field gains the focus at the same moment and the placeholder may well be hidden in a focused field; how the field draws the two is something I still have to check on a small screen.

For the motion I keep a small table of sideways shifts, 3, -3, 3, -3, 2, -2, 1, -1, and an index that refreshItems advances by one. With panelX at 35 the name field rests at 45, so it is drawn at 48, then 42, and so on until it settles at 45 again. The largest shift is 3 against an inset of 10, so the field's left edge stays inside the panel. I step in refreshItems and not in paint, so that an extra repaint does not speed the motion up.

The shifted position must not leak out of drawing. Pointer handling probably tests against the field's own posX, and a target that wobbles would be a poor trade for a hint. So paint sets the shifted posX, renders the name field, and puts it back to panelX + 10 straight away. Outside paint the field is always at rest.

Moving the focus has one side effect to take care of. refreshItems sets rightItem from the focused field before it calls super.refreshItems, and the OK command probably fires from inside that call. If only focusRow changed, the right key would belong to the password field until the next round. The refusal therefore points rightItem at the name field's menu itself, so the key and the focus agree at once.

The mark has to go away on its own. I check the name right after the focused field's tick and clear both star and shake as soon as there is text, which covers any way the field gets filled and not only onKeyPress. GameCanvas keeps a single AccountScreen instance, so the state would otherwise survive leaving and reopening; show resets it as well. Opening with an empty pending name therefore shows the plain label, because nothing has been refused yet. A second OK on a still empty name restarts the shake from the first step.

A test should send command 8000 with an empty name from the password row, and check that both pending values are unchanged and that the next key typed lands in the name: after one letter, OK stores a non-empty name. It should also confirm that a name with an empty password is still accepted. A name made only of spaces is not equal to the empty string, so it passes as it does today; I leave that rule alone, since the aim here is to make the existing refusal visible, not to widen it.

@@ -2,12 +2,20 @@
  * The account screen (GameCanvas.accountScreen), opened from the main menu: account name and password.
  * OK keeps them as the main menu's pending account (MainMenuScreen.pendingName/pendingPath), which its
  * "continue" row then logs in with and saves; Back returns to the main menu unchanged.
+ * OK with an empty name keeps nothing and stays here: the name row takes the focus, shakes briefly and
+ * has a star on its label until a name is entered.
  */
 public final class AccountScreen extends GameScreen implements ActionListener {
     private final MultiTapTextField nameField = new MultiTapTextField();
     private final MultiTapTextField passwordField = new MultiTapTextField();
     private int focusRow;
     private int panelX, panelY, panelWidth;
+    /** Sideways shifts of the name row in pixels, one per tick after OK was refused. */
+    private static final int[] SHAKE_SHIFTS = { 3, -3, 3, -3, 2, -2, 1, -1 };
+    /** Index into SHAKE_SHIFTS; at its length the name row is at rest. */
+    private int shakeTick = SHAKE_SHIFTS.length;
+    /** OK was refused for want of a name, and none has been entered since. */
+    private boolean nameMissing;
 
     public AccountScreen() {
         this.panelWidth = GameCanvas.screenWidth <= 128 ? 126 : 170;
@@ -31,6 +39,7 @@
         this.nameField.setText(MainMenuScreen.pendingName);
         this.passwordField.setText(MainMenuScreen.pendingPath);
         this.focusRow = 0;
+        this.setNameMissing(false);
         super.show();
     }
 
@@ -39,9 +48,32 @@
         UiPainter.drawPanel(this.panelX, this.panelY, this.panelWidth, 110, g);
         this.nameField.focused = this.focusRow == 0;
         this.passwordField.focused = this.focusRow == 1;
+        // Shifted for drawing only, so that taps are always tested against the resting position.
+        this.nameField.posX = this.panelX + 10 + this.nameShift();
         this.nameField.render(g);
+        this.nameField.posX = this.panelX + 10;
         this.passwordField.render(g);
         super.paint(g);
+    }
+
+    private int nameShift() {
+        return this.shakeTick < SHAKE_SHIFTS.length ? SHAKE_SHIFTS[this.shakeTick] : 0;
+    }
+
+    /** Stars the name row's label and starts its shake, or puts both back to normal. */
+    private void setNameMissing(boolean missing) {
+        this.nameMissing = missing;
+        this.shakeTick = missing ? 0 : SHAKE_SHIFTS.length;
+        String label = missing ? Strings.nameLabel + " *" : Strings.nameLabel;
+        this.nameField.title = label;
+        this.nameField.placeholderText = label;
+    }
+
+    /** Answers OK on an empty name: marks the name row and moves the focus and the right key to it. */
+    private void refuseEmptyName() {
+        this.setNameMissing(true);
+        this.focusRow = 0;
+        super.rightItem = this.nameField.menu;
     }
 
     private MultiTapTextField focusedField() {
@@ -60,6 +92,12 @@
             }
         }
         this.focusedField().tick();
+        if (this.nameMissing && !this.nameField.getText().equals("")) {
+            this.setNameMissing(false);
+        }
+        if (this.shakeTick < SHAKE_SHIFTS.length) {
+            ++this.shakeTick;
+        }
         super.rightItem = this.focusedField().menu;
         super.refreshItems();
         GameCanvas.resetTriggers();
@@ -72,6 +110,7 @@
     public final void handleCommand(int id, Object data) {
         if (id == 8000) {
             if (this.nameField.getText().equals("")) {
+                this.refuseEmptyName();
                 return;
             }
             MainMenuScreen.pendingName = this.nameField.getText();
